When a layout variant lacks several of the views this binding needs, bind reports only the first missing id, so each problem is found one crash at a time. A view whose id matches but whose class is wrong, such as a plain frame where the rounded container is expected, fails with a bare ClassCastException that names no id. Binding should check every required view. It should name all missing ids in one NullPointerException. If nothing is missing, it should name every view of the wrong class, including the root, with the expected and found classes, in one ClassCastException.

Today bind works through a labelled block. It sets id, looks up one child, and breaks out to the throw as soon as a lookup returns null. The throw turns the id into its resource name and builds "Missing required view with ID: " plus that name. The header comment says as much: the first missing id stops it. Any later gaps in the same layout stay hidden until the first one is fixed and the code runs again.

The second weakness is in the typed lookups. Each result is assigned straight to a variable of the concrete class, so the generic return type is inferred from that variable. The in-code comment on file_progress_bar notes the consequence. A view with that id but another class throws ClassCastException at the assignment. That exception comes from the runtime cast, so it names two classes but not the id. For two of these views the expected types, ChatRingProgressBar and RoundFrameLayout, come from an outside library. Those are the lookups most likely to go wrong when someone edits the layout XML, and the failure then points at nothing in it. The root cast at the end has the same problem: a root that is not a RelativeLayout gives the same anonymous cast failure.

So the outcome I want is one pass that resolves all eight ids and all nine classes, collects what is wrong, and reports it once. I drop the labelled block, since its whole point was to stop early. In its place go two lists of strings, one for missing ids and one for class mismatches, and a small generic helper, findRequired. It takes the root, the id, the expected Class, and the two lists. It calls ViewBindings.findChildViewById into a plain View, which is the same call the file already makes, just with a wider target type. A null result adds the resource name to the missing list. A view that fails type.isInstance adds a description to the mismatch list. Otherwise it returns type.cast(view).

I considered keeping the current chain and only wrapping each assignment in a try/catch for ClassCastException to attach the id. That would fix the naming but not the stop-at-first behaviour. It would also mean eight catch blocks that differ only in the id, which is worse to read than the current code. An explicit isInstance check against a Class token avoids relying on the compiler's inserted cast. It also lets me report every failing view rather than throwing from inside the sequence.

Precedence needs a decision once everything is collected. If anything is missing, bind throws NullPointerException. Otherwise, if anything is mismatched, it throws ClassCastException. Missing views go first because they are the structural error. They also keep the NullPointerException that callers already see for this layout. The prefix "Missing required view with ID: " stays word for word, and the names follow it joined with ", ". For a layout with exactly one missing id the message is the same string as today. The one case where the exception type a caller sees changes is a layout with a wrong-class view earlier in field order and a missing view later. Today the earlier cast fails first with ClassCastException. Under the new order it is a NullPointerException listing the missing id. The task asks for this, and it is the more useful answer.

The root check slots into the same scheme. Today the RelativeLayout cast runs only after all eight children are found, so a missing child always wins over a wrong root. I keep that by adding the root to the mismatch list, not the missing list, labelled "root view" because it has no id to name. It only surfaces when nothing is missing. The final constructor call keeps its cast. By then the lists are empty, so the cast cannot fail and every local is non-null, even though findRequired itself is annotated @Nullable.

Take a concrete layout with neither file_progress_icon nor video_play_btn. Under the present lines, the third lookup returns null and the block breaks with id set to R.id.file_progress_icon. The message names that entry alone, and the video_play_btn lookup never runs. Under the new lines all eight lookups run. The missing list holds the resource names for file_progress_icon and then video_play_btn, in field order. The message is the same prefix followed by both names separated by a comma and a space.

Now a layout where every id is present but image_round_container is a plain FrameLayout. Today the fifth assignment throws ClassCastException with the runtime's cast message, which mentions FrameLayout and RoundFrameLayout but no id. With the change the mismatch list gets one entry. It is the resource name of image_round_container, then "(expected " with the fully qualified RoundFrameLayout name, ", found android.widget.FrameLayout)". The exception reads "Required view has the wrong class: " followed by that entry.

Edge cases. The lookup semantics do not change: findChildViewById still searches the whole tree below the root, so the comment on progressContainer stays true. getResourceName can still throw if an id has no resource entry. That was true before, and the new code calls it the same way, just possibly several times. Each error message is built only on the failure path, and the strings are joined by hand with a StringBuilder loop. That way I don't rely on String.join, which older platform levels lack. I also don't pull in another utility class. Order inside each list follows field order, which matches the old lookup order.

Besides bind, some comments become false and must change. The file header promises that the first missing id stops binding. It will now say that all ids and classes are checked, that missing ids are reported together in a NullPointerException, and that otherwise mismatches, the root included, are reported in a ClassCastException. The field comment on imageRoundContainer says bind requires that class. I extend it to say the failure names the id and both classes. The old in-code comment on file_progress_bar described the implicit cast and is gone along with that code. The inflate methods need nothing; both still end in bind.

New imports are java.util.ArrayList and java.util.List. I put them in their own group after the androidx block, following the file's grouping by origin. The constructor, the public fields, getRoot and both inflate overloads keep their signatures, so anything that inflates or binds this layout compiles as before. The helpers are private static and add nothing to the public surface.

A test should inflate or hand-build a RelativeLayout with some children removed. It should assert that the NullPointerException message contains every absent name in field order. It should also confirm that a single missing id still produces exactly the old message. A second case should swap one child for a view of the wrong class and assert that the ClassCastException names that id and both class names. A third should use a non-RelativeLayout root with all children present and check for the "root view" entry. A last case should mix a missing id with a wrong-class view and pin the precedence: the NullPointerException wins, and the mismatch is not mentioned.

@@ -2,9 +2,10 @@
  * Holds references to the nine views of the message_adapter_content_image layout under a
  * RelativeLayout root. They include the image, a video play button and duration text, and a
  * progress group of a ring bar, an icon and text in a container. A rounded frame comes from the
- * chat UI library. Both inflate paths end in bind. bind resolves the eight child ids one after
- * another and constructs the object only after all are found. The first missing id stops it with a
- * NullPointerException that names that id.
+ * chat UI library. Both inflate paths end in bind. bind resolves all eight child ids and checks the
+ * class of every view, the root included, before constructing the object. Missing ids are reported
+ * together in one NullPointerException that names each of them; if none is missing, views of the
+ * wrong class are reported together in one ClassCastException naming each id and both classes.
  */
 package app.binding2;
 
@@ -24,6 +25,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MessageAdapterContentImageBinding implements ViewBinding {
 
@@ -47,7 +51,7 @@
 
     /**
      * RoundFrameLayout is a chat library type; bind requires the view with this id to be of that
-     * class.
+     * class and, if it is not, names the id and both classes in its ClassCastException.
      */
     @NonNull
     public final RoundFrameLayout imageRoundContainer;
@@ -111,71 +115,83 @@
 
     @NonNull
     public static MessageAdapterContentImageBinding bind(@NonNull View rootView) {
-        int id;
-        // The block's only exits are the successful return and a break with id set to the last id
-        // tried. The eight lookups run in field order. For example, if file_progress_icon and
-        // video_play_btn are both absent, the error names file_progress_icon and the later lookups
-        // never run.
-        missingId:
-        {
-            id = R.id.content_image_iv;
-            ImageView contentImageIv = ViewBindings.findChildViewById(rootView, id);
-            if (contentImageIv == null) {
-                break missingId;
+        // Every lookup runs, in field order, so a broken layout is reported in full at once rather
+        // than one id per failure. Views are reported by resource name, which is easier to match
+        // against the layout than the integer id.
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+
+        ImageView contentImageIv = findRequired(rootView, R.id.content_image_iv, ImageView.class,
+                missing, mismatched);
+        ChatRingProgressBar fileProgressBar = findRequired(rootView, R.id.file_progress_bar,
+                ChatRingProgressBar.class, missing, mismatched);
+        ImageView fileProgressIcon = findRequired(rootView, R.id.file_progress_icon, ImageView.class,
+                missing, mismatched);
+        TextView fileProgressText = findRequired(rootView, R.id.file_progress_text, TextView.class,
+                missing, mismatched);
+        RoundFrameLayout imageRoundContainer = findRequired(rootView, R.id.image_round_container,
+                RoundFrameLayout.class, missing, mismatched);
+        FrameLayout progressContainer = findRequired(rootView, R.id.progress_container,
+                FrameLayout.class, missing, mismatched);
+        TextView videoDurationTv = findRequired(rootView, R.id.video_duration_tv, TextView.class,
+                missing, mismatched);
+        ImageView videoPlayBtn = findRequired(rootView, R.id.video_play_btn, ImageView.class,
+                missing, mismatched);
+        if (!(rootView instanceof RelativeLayout)) {
+            mismatched.add(describeMismatch("root view", RelativeLayout.class, rootView));
+        }
+
+        // Missing views take precedence over views of the wrong class.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(join(missing)));
+        }
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException(
+                    "Required view has the wrong class: ".concat(join(mismatched)));
+        }
+
+        // Both lists are empty here, so every view is non-null and of its declared class.
+        return new MessageAdapterContentImageBinding((RelativeLayout) rootView, contentImageIv,
+                fileProgressBar, fileProgressIcon, fileProgressText, imageRoundContainer,
+                progressContainer, videoDurationTv, videoPlayBtn);
+    }
+
+    /**
+     * Looks up the view with the given id anywhere below the root. Returns it cast to the expected
+     * class, or records the id in missing or mismatched and returns null.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mismatched) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mismatched.add(describeMismatch(rootView.getResources().getResourceName(id), type, view));
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeMismatch(@NonNull String what, @NonNull Class<?> expected,
+            @NonNull View actual) {
+        return what + " (expected " + expected.getName() + ", found "
+                + actual.getClass().getName() + ")";
+    }
+
+    @NonNull
+    private static String join(@NonNull List<String> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append(", ");
             }
-
-            id = R.id.file_progress_bar;
-            // The variable's type drives the inferred result. A view with this id of another class
-            // causes a ClassCastException here rather than a null result.
-            ChatRingProgressBar fileProgressBar = ViewBindings.findChildViewById(rootView, id);
-            if (fileProgressBar == null) {
-                break missingId;
-            }
-
-            id = R.id.file_progress_icon;
-            ImageView fileProgressIcon = ViewBindings.findChildViewById(rootView, id);
-            if (fileProgressIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.file_progress_text;
-            TextView fileProgressText = ViewBindings.findChildViewById(rootView, id);
-            if (fileProgressText == null) {
-                break missingId;
-            }
-
-            id = R.id.image_round_container;
-            RoundFrameLayout imageRoundContainer = ViewBindings.findChildViewById(rootView, id);
-            if (imageRoundContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.progress_container;
-            FrameLayout progressContainer = ViewBindings.findChildViewById(rootView, id);
-            if (progressContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.video_duration_tv;
-            TextView videoDurationTv = ViewBindings.findChildViewById(rootView, id);
-            if (videoDurationTv == null) {
-                break missingId;
-            }
-
-            id = R.id.video_play_btn;
-            ImageView videoPlayBtn = ViewBindings.findChildViewById(rootView, id);
-            if (videoPlayBtn == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException if the bound root is not a RelativeLayout.
-            return new MessageAdapterContentImageBinding((RelativeLayout) rootView, contentImageIv,
-                    fileProgressBar, fileProgressIcon, fileProgressText, imageRoundContainer,
-                    progressContainer, videoDurationTv, videoPlayBtn);
+            builder.append(part);
         }
-        // Reports the missing view by resource name, which is easier to match against the layout
-        // than the integer id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return builder.toString();
     }
 }
